The paging tests only cover a list whose last page is partly filled. Nothing checks a list that ends exactly on a full page, where only a following empty page can signal the end. Cover that case, so that endless loading there would be noticed.

The fixture behind these tests cuts five rows into slices with a literal 2: indices (page - 1) * 2 up to page * 2, each capped at 5. Five is odd, so the last page that holds anything is always page 3 with the single row e. A list whose rows fill the last page exactly never occurs, yet that is the boundary where an end-of-list check is easiest to get wrong: the last page with rows looks like any other full page.

The model already has a pageSize, and the slice arithmetic simply ignores it. If I let getSingle multiply by pageSize, a test can choose the page length with one assignment and the served pages follow it. I could make the row list configurable instead, but that needs a new field in the fixture, while the page size already exists and ought to agree with what is served anyway.

With pageSize at 5, the present slice for page 1 is still indices 0 to 2, a and b, which contradicts the setting. Under the new arithmetic page 1 covers 0 to 5, all five rows, and page 2 covers min(5, 5) to min(5, 10), an empty list. With pageSize at 2 nothing moves: page 1 is still 0 to 2 and page 3 still 4 to 5. The comments that speak of two rows a page now have to describe that as the default.

The new test should pin down four things: loadEnd stays off after the full first page, the next load returns nothing, the five rows survive it while loadEnd turns on, and the pages asked for are 1 and 2. The model probably decides the end by comparing the number of rows received with pageSize, in which case an empty page counts as short. That still has to be confirmed by running the test; if it fails, the fault lies in the model and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks the paging of the list view model with a subclass whose getSingle serves five rows, two a
- * page, records each page asked for, and fails with code 500 for pages in failingPages.
+ * page by default, records each page asked for, and fails with code 500 for pages in failingPages.
  * loadData(true) appends the next page to data, and loadData(false) refreshes from page 1; the
  * tests follow the page counter through askedPages and the loadEnd and loading flags. blockingGet
  * waits for each Single, so every assertion sees a finished load.
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMsListViewModelTest {
 
-    /** Pages of two rows: page 1 a b, page 2 c d, page 3 e; a page listed in failingPages fails. */
+    /** By default page 1 a b, page 2 c d, page 3 e; a page listed in failingPages fails. */
     static class Rows extends BaseMsListViewModel<ViewDataBinding, String> {
         /**
          * Each page number, in call order, read from the model's page counter whenever getSingle
@@ -77,11 +77,11 @@
         @Override
         public Single<ServiceResult<List<String>>> getSingle() {
             askedPages.add(page);
-            // Page p covers indices (p-1)*2 up to p*2, capped at 5: page 1 gives a b, page 3 gives
-            // index 4 only, e, and page 4 an empty list.
+            // Page p covers indices (p-1)*pageSize up to p*pageSize, capped at 5. With pageSize 2,
+            // page 1 gives a b, page 3 gives index 4 only, e, and page 4 an empty list.
             String json = failingPages.contains(page) ? "{\"code\":500,\"message\":\"busy\"}"
                     : "{\"code\":200,\"data\":" + new Gson().toJson(Arrays.asList("a", "b", "c", "d", "e")
-                    .subList(Math.min(5, (page - 1) * 2), Math.min(5, page * 2))) + "}";
+                    .subList(Math.min(5, (page - 1) * pageSize), Math.min(5, page * pageSize))) + "}";
             // Parsed through Gson into the generic ServiceResult type, as a server reply would be.
             return Single.just(new Gson().fromJson(json, new TypeToken<ServiceResult<List<String>>>() {
             }.getType()));
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void fullLastPageIsFollowedByAnEmptyOneThatEndsTheList() {
+        Rows rows = new Rows();
+        // All five rows fill page 1 exactly, so only the empty page 2 shows that the list is over.
+        rows.pageSize = 5;
+        rows.loadData(false).blockingGet();
+        assertFalse(rows.loadEnd.get());
+
+        assertTrue(rows.loadData(true).blockingGet().isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows.data);
+        assertTrue(rows.loadEnd.get());
+        assertEquals(Arrays.asList(1, 2), rows.askedPages);
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
         Rows rows = new Rows();
         rows.failingPages.add(2);
